When the device list changes, thumbnails stay at their row number instead of staying with their device. Removing or reordering a device leaves the others showing someone else's picture, which is misleading in a list people use to pick a device. Each thumbnail should follow its node id across list updates. A device that is new, or that has no id, shows the default icon until it gets a picture. A thumbnail that arrives for a row that no longer exists should be ignored instead of crashing, and a row without a thumbnail slot should show the default icon.

Thumbnails sit in `bitmaps`, an array that shares its index with the item list. When `setItems` receives a new list it builds a second array of the new length and copies slot 0 to slot 0, slot 1 to slot 1, up to the shorter of the two lengths. Nothing in that loop asks which device a slot belongs to. That is correct only if the new list is the old one with devices appended or cut off at the end.

Take an old list with node ids A, B and C and thumbnails a, b and c. The first device is removed, so the new list is B, C. The present loop puts a in slot 0 and b in slot 1, so B shows the picture of A and C shows the picture of B. With the thumbnails matched by id, B gets b, C gets c, and a is dropped because no remaining node has id A. Swapping two devices goes wrong today in the same way, even though the length does not change.

The second weakness is in `setBitmap`, which writes to `this.bitmaps[position]` with no check. If the list shrinks from three devices to one and a thumbnail for position 2 then arrives, the array has length 1 and the write throws an `ArrayIndexOutOfBoundsException`. Pictures are probably loaded in the background, since the method is synchronized, so a late arrival is an ordinary event and not a programming mistake. Ignoring it is the right answer, as there is no row left to show it in.

The key to match on is `dwNodeId`, because the adapter already treats it as the identity of a row: `getView` compares it with `currentId` to choose the background. Comparing the `PlayNode` objects themselves would be weaker, because a refreshed list probably holds new objects for the same devices, and I would have to check how they define equality.

I cannot simply read the old ids from the old list at the moment `setItems` runs. `getItems` returns the list itself, so a caller may change it in place and pass the same object back, and by then the old order is gone. So the ids are recorded in `bitmapIds` next to the thumbnails whenever the slots are laid out, both in `setItems` and in the first-use allocation inside `setBitmap`. I keep them as `Object` because the only thing I need from them is `equals`.

A map from id to bitmap would also work, but it fits less well. Callers address thumbnails by position, rows whose nodes have no id would all share one key, and a plain `HashMap` written by one thread while `getView` reads it needs more care than an array slot does. Keeping the array leaves the positional contract of `setBitmap` as it is.

The lookup tries the same slot first and then searches the others. For an unchanged list that makes each row one comparison, and it keeps two rows with the same id on their own pictures. Only moved or new devices cost a full pass, which is fine for a list of devices. A node without an id matches nothing, so it falls back to the default icon after each `setItems`. Today it would keep whatever sat in its slot, but there is no way to tell whose picture that was. The id collection also tolerates a null item or a null `node`, because `setItems` does not look inside the items today and should not start failing there.

The range check in `setBitmap` is only reliable if the array cannot be swapped between the check and the write. `setItems` takes no lock today, so a thumbnail stored while it copies can also be lost. I put the list assignment and the slot rebuild under the same lock and call `notifyDataSetChanged` after releasing it, so observers do not run while it is held.

`getView` has a related gap: it indexes `bitmaps` directly. If the list from `getItems` has grown in place, a row can be bound before a slot exists for it, and before the first `setItems` or `setBitmap` the array is null. Treating both as an empty slot leads to the default icon branch that is already there. One limit remains: a late thumbnail whose position is still valid but now belongs to another device is stored for that device, since the caller passes only a position.

A known caller sets a one-node list, then the current id, and binds row 0. No thumbnail is stored there, so the row still gets the default icon. Tests should pin down removal of the first device, a swap, the same list object changed in place and passed again, a node without an id, and `setBitmap` at -1 and at a position equal to the length, neither of which should throw or alter another slot.

@@ -1,8 +1,9 @@
 /*
  * Lists play devices with a thumbnail, a name and an online marker, and highlights the node whose
  * dwNodeId equals currentId. Thumbnails live in a Bitmap array indexed like items. setBitmap fills
- * one slot, setItems resizes the array to the new list, and getView falls back to a default icon
- * for an empty slot. The holder field is reassigned on each getView.
+ * one slot, setItems lays the array out again so that each thumbnail follows its dwNodeId, and
+ * getView falls back to a default icon for an empty or missing slot. The holder field is
+ * reassigned on each getView.
  */
 package com.lorvirio.adapter;
 
@@ -47,14 +48,21 @@
 	
 	
 	private Bitmap[] bitmaps;
+	// Node id that each slot of bitmaps belongs to, null for a node without an id.
+	private Object[] bitmapIds;
 	
 	/**
-	 * Synchronized against other setBitmap calls. On first use it allocates the array at the
-	 * current item count, and position must stay below that length.
+	 * Synchronized against other setBitmap calls and setItems. On first use it allocates the
+	 * array at the current item count. A position outside the array is ignored, because a
+	 * thumbnail can arrive after the list has become shorter.
 	 */
 	public synchronized void setBitmap(int position,Bitmap bitmap){
-		if(bitmaps==null)
+		if(bitmaps==null){
 			bitmaps = new Bitmap[items.size()];
+			bitmapIds = nodeIds(items);
+		}
+		if(position<0 || position>=bitmaps.length)
+			return ;
 		this.bitmaps[position] = bitmap;
 	}
 	
@@ -77,22 +85,20 @@
 	}
 	
 	public void setItems(List<PlayNode> items) {
-		this.items = items;
-		if(bitmaps==null)
-			bitmaps = new Bitmap[items.size()];
-		// Copies old thumbnails slot by slot up to the shorter of the two lengths. With 5 old and
-		// 3 new items it keeps slots 0 to 2; with 2 old and 4 new it keeps 0 and 1 and leaves 2
-		// and 3 empty.
-		int length = items.size();
-		Bitmap[] temp = new Bitmap[length];
-		for(int i=0;i<length;i++){
-			if(i== bitmaps.length)
-				break;
-			if(bitmaps[i]!=null){
-				temp[i] = bitmaps[i];
+		synchronized (this) {
+			this.items = items;
+			// Moves old thumbnails to the new position of their node. With A, B, C replaced by
+			// B, C it keeps the thumbnails of B and C and drops the one of A.
+			Object[] ids = nodeIds(items);
+			Bitmap[] temp = new Bitmap[ids.length];
+			if(bitmaps!=null){
+				for(int i=0;i<ids.length;i++){
+					temp[i] = findBitmap(ids[i], i);
+				}
 			}
+			bitmaps = temp;
+			bitmapIds = ids;
 		}
-		bitmaps = temp.clone();
 		notifyDataSetChanged();
 	} 
 
@@ -130,7 +136,8 @@
 		PlayNode item = items.get(position);
 		// Set on every bind, so a recycled row never keeps the previous node's state marker.
 		holder.stateView.setBackgroundResource(item.isOnline()?R.drawable.img_state_online : R.drawable.img_state_offline);
-		Bitmap bitmap = bitmaps[position];
+		// getItems returns the live list, so a row can exist before there is a slot for it.
+		Bitmap bitmap = bitmaps!=null && position<bitmaps.length ? bitmaps[position] : null;
 		if(bitmap==null){
 			holder.iconView.setImageDrawable(defaultIcon);
 		}else{
@@ -148,6 +155,29 @@
 		return convertView;
 	}
 
+	private static Object[] nodeIds(List<PlayNode> items) {
+		Object[] ids = new Object[items.size()];
+		for(int i=0;i<ids.length;i++){
+			PlayNode item = items.get(i);
+			if(item!=null && item.node!=null)
+				ids[i] = item.node.dwNodeId;
+		}
+		return ids;
+	}
+
+	// Tries the same slot first, so an unchanged list needs no search.
+	private Bitmap findBitmap(Object id, int position) {
+		if(id==null)
+			return null;
+		if(position<bitmapIds.length && id.equals(bitmapIds[position]))
+			return bitmaps[position];
+		for(int i=0;i<bitmapIds.length;i++){
+			if(id.equals(bitmapIds[i]))
+				return bitmaps[i];
+		}
+		return null;
+	}
+
 	// ViewHolder
 	class PlayDeviceViewHolder {
 		TextView nameView;
